The locator hands out whatever point the system has cached, however old it is. A network fix from hours ago is reported as the user's position, and it also hides a much newer GPS fix, because the first provider with any point wins. Screens need a way to say how old a point may be. A point past that limit should count as no fix, whether it comes through the permission request, the silent check or the direct read, and a newer point from the other provider should be used instead. Screens that set no limit must behave as they do today.

The lookup in `lastKnownLocation` walks the network provider and then the GPS provider, asks each for its last known location and returns the first one that is not null. Nothing in that loop looks at when the fix was taken. The comment above the function says the result is a cached point and not a live fix, but the pair of doubles that comes out carries no time, so a caller cannot judge it afterwards either. The age has to be checked here, while the platform's location object is still at hand.

The fixed order makes this worse. Suppose the network provider holds 55.75, 37.62 from three hours ago and GPS holds 55.80, 37.50 from two minutes ago. Today the loop returns 55.75, 37.62 and never asks GPS. With a limit of fifteen minutes, the network point is 180 minutes old and is passed over, the loop goes on, and the result is 55.80, 37.50. If the GPS point were three hours old as well, the present lines would still give the network point, while the limited lookup gives null.

I considered always picking the newest of the two points. It would fix the example, but it would change the answer for every existing screen, and it would still return an hours-old point when both are old. I also considered returning the age next to the coordinates. That would change the type `onLocation` receives and what `last` returns, and each screen would have to repeat the filtering without being able to fall back to the second provider. A limit passed in by the screen solves both halves and leaves the provider order alone.

For the entry point I keep `rememberLocator(onLocation, onDenied)` exactly as it is and add an overload that takes `maxAge` first. A defaulted parameter looks shorter, but placed last it breaks a call that passes `onDenied` as a trailing lambda, and placed first it breaks positional calls. I have yet to check which form the callers use, and the overload makes the question moot. The old signature delegates with `Duration.INFINITE`, and since any finite age is below infinity, every cached point is accepted and the network-then-GPS result stays what it is.

All three ways of reading the point go through the same lookup: the launcher callback after the user grants permission, `ifGranted`, and `last`. The limit has to reach each of them, otherwise a screen could refuse an old point on one path and accept it on another. I make `maxAge` a required parameter of the private lookup, so the compiler catches any call that forgets it.

The callbacks are already held through `rememberUpdatedState`, and I hold `maxAge` the same way. The alternative is to add it to the keys of `remember`, but then a changed limit would produce a new `Locator`, and any effect keyed on it would probably restart. Reading the current value inside the lambdas gives the new limit to an instance the caller already holds, and also to a permission answer that arrives after the limit has changed.

For the age I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. The wall-clock `time` of a location would be the obvious alternative, but the user or the network can move that clock, and a jump would make a new fix look old or an old one look new. The since-boot clock only moves forward and keeps counting during sleep. The comparison is inclusive, so a point exactly `maxAge` old is still accepted. A limit of zero refuses practically everything, which is the literal meaning of the request and needs no special case.

A refused point is reported as null, the value that already stands for no fix. So after a granted request with only old points, `onLocation` gets null and `onDenied` stays silent, because the user did not refuse anything. The comment in `ifGranted` explains null as no provider having a cached point, which becomes too narrow, so I reword it along with the comments on the lookup.

A test should pin down four things with a fake location service: an old network point with a recent GPS point yields the GPS one, two old points yield null, the call without a limit still yields the network point in both cases, and a changed limit takes effect on the same `Locator` instance. The first two are worth running through `request`, `ifGranted` and `last` alike.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Android locator: asks for ACCESS_COARSE_LOCATION and reports the last known point.
@@ -27,17 +30,35 @@
 fun rememberLocator(
     onLocation: (Pair<Double, Double>?) -> Unit,
     onDenied: () -> Unit,
+): Locator = rememberLocator(Duration.INFINITE, onLocation, onDenied)
+
+/**
+ * Same locator with a limit on the age of the point; the overload above takes a point of any age.
+ * maxAge: a cached point older than this counts as no fix, for request, ifGranted and last alike.
+ * The next provider is then tried, and the result is null when none has a recent enough point.
+ */
+@Composable
+fun rememberLocator(
+    maxAge: Duration,
+    onLocation: (Pair<Double, Double>?) -> Unit,
+    onDenied: () -> Unit,
 ): Locator {
     val context = LocalContext.current
     // Holding the callbacks as updated state lets the remembered Locator and launcher call the
     // newest lambdas after recomposition, not the ones captured first.
     val currentOnLocation by rememberUpdatedState(onLocation)
     val currentOnDenied by rememberUpdatedState(onDenied)
+    // maxAge is held the same way, so a new limit reaches the Locator the caller already has.
+    val currentMaxAge by rememberUpdatedState(maxAge)
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) currentOnLocation(lastKnownLocation(context)) else currentOnDenied()
+        if (granted) {
+            currentOnLocation(lastKnownLocation(context, currentMaxAge))
+        } else {
+            currentOnDenied()
+        }
     }
 
     // Keyed on context and launcher, so the same Locator instance survives recompositions until
@@ -47,12 +68,12 @@
             request = { launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION) },
             ifGranted = {
                 if (granted(context)) {
-                    // This can still deliver null when no provider has a cached point; without
-                    // permission nothing is delivered and onDenied is not called.
-                    currentOnLocation(lastKnownLocation(context))
+                    // This can still deliver null when no provider has a cached point within
+                    // maxAge; without permission nothing is delivered and onDenied is not called.
+                    currentOnLocation(lastKnownLocation(context, currentMaxAge))
                 }
             },
-            last = { lastKnownLocation(context) },
+            last = { lastKnownLocation(context, currentMaxAge) },
         )
     }
 }
@@ -63,17 +84,20 @@
 
 /**
  * Best available last-known position via LocationManager. null without permission.
- * NOTE: cached point, not a live fix.
+ * NOTE: cached point, not a live fix; a point older than maxAge is passed over.
  */
-private fun lastKnownLocation(context: Context): Pair<Double, Double>? {
+private fun lastKnownLocation(context: Context, maxAge: Duration): Pair<Double, Double>? {
     if (!granted(context)) return null
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    // Network is tried before GPS, and the first provider with a cached point wins.
+    // Network is tried before GPS, and the first provider with a point within maxAge wins.
     for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
         // An exception from the lookup, such as a provider missing on the device, is treated as no
         // fix, and the next provider is tried.
-        val loc = runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-        if (loc != null) return loc.latitude to loc.longitude
+        val loc = runCatching { lm.getLastKnownLocation(provider) }.getOrNull() ?: continue
+        // Both times come from the since-boot clock, so setting the device clock does not make a
+        // point look older or newer than it is.
+        val age = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos).nanoseconds
+        if (age <= maxAge) return loc.latitude to loc.longitude
     }
     return null
 }
